The anti-overlap lock for fee generation is keyed on the raw text of the fee type and bookkeeping month. If one caller sends the month as 202401 and another as 2024-01 or 2024-1, both runs get the lock and generate the same month's fees at the same time. A stray space around the fee type has the same effect. The same month in any common spelling, and the same fee type with surrounding spaces, should map to one lock. Clearing the lock by hand should free that same lock whichever spelling the operator types.

Today generateInsurance builds its lock key by joining "generateInsurance", the fee type and the bookkeeping month with "-", and calls setIfAbsent with an expiry of 30 * 60. A false result means another run holds that key, so this run is refused with a fail message and a BizException. delCache builds the key with the same join so an operator can free a stuck pair before it expires. Both places use the strings exactly as they arrive in the request.

That exactness is the weakness. The key only guards against overlap when two requests spell the month the same way. A month written as "202401" gives the key "generateInsurance-X-202401". The same month written as "2024-01" gives "generateInsurance-X-2024-01". These are different keys, so both calls pass setIfAbsent and both run feeCommonService.generateInsurance for the same type and month at once. That is the very situation the lock exists to prevent. An operator clearing a stuck lock can also type a different spelling from the one the run used, delete a key that does not exist, and leave the real one blocked until it expires.

What I want is one canonical form for the key and nothing more. The fee type is trimmed, and the bookkeeping month is rewritten as four-digit year, a dash and two-digit month. I do this in one private builder that both generateInsurance and delCache call, so the two keys cannot drift apart again. The prefix "generateInsurance" moves into a constant for the same reason. Keeping the rule in one place matters more here than anything else, because delCache is only useful if it produces exactly the key the generation path set.

I normalise only the key. I do not touch the values passed on to feeCommonService or the feeType comparison against LOGISTICS_FEE. Changing what the service receives would alter which fees are produced and how they are stored. That is a different and riskier change, and the service probably has its own expectations about the month format. Validating the month and rejecting odd spellings was another option. But it would turn requests that work today into errors, and the task is about making the lock see through spellings, not about tightening input.

For the month rule, I handle the spellings that plainly mean a year and a month. A six-character, all-digit value such as "202401" becomes "2024-01". Otherwise I split on runs of non-digits. If that yields exactly two parts, a four-digit year and a one- or two-digit month, the result is the year, a dash and the month padded to two digits. So "2024-1", "2024/01" and "2024年1月" all become "2024-01". In the last case the trailing separator produces no extra part, because split drops trailing empties. Anything else, such as a full date like "2024-01-15" or text with a leading separator, comes back trimmed and otherwise unchanged. For those values the key behaves much as it does today.

Here are the edge cases. A blank or null month is returned as it is, so the key for a missing month is built from the same value as before. StrUtil.trim of a null fee type is still null, so the join sees the same nulls it sees today. I do not check that the month is between 1 and 12: "2024-13" simply stays "2024-13". Judging month validity is not the lock's job, and the service will deal with it as it does now. The all-digit test uses chars().allMatch on Character::isDigit, and the padding is a plain conditional, so nothing beyond the standard library and the StrUtil class already in use is needed.

Compatibility matters because keys live in a shared cache with an expiry. For the spelling "2024-01" the key is "generateInsurance-X-2024-01" both before and after, so locks held under that form are respected across a deploy. Keys set earlier under "202401" or "2024-1" will not be seen by the new code. In the worst case one overlapping run slips through while such a key is still live, and such keys expire on their own. I accept that window rather than pick a canonical form that would orphan the dashed keys instead.

delCache gets the same builder, and its log line now also prints the key it actually removes. Once normalisation exists, the inputs an operator types no longer match the key character for character, and seeing the resolved key is the only way to confirm what was cleared. The message keeps its leading text and the two inputs, with the key appended. The comment on delCache must say the month is normalised the same way, and the class header should say that spellings of one month share a lock. Otherwise both would describe a raw-string key that no longer exists.

Everything else about generateInsurance stays as it is. The refusal message and exception, the fail and success messages, the 100000 failure response, the finally block that frees the key, and the empty-string payload on success are all unchanged. Only the string handed to setIfAbsent and delCache differs, and only for month spellings that are not already in dashed form, or fee types with surrounding spaces.

A test should call the builder with "202401", "2024-1", "2024/01", "2024-01" and " 2024-01 " for the same fee type and assert that all give "generateInsurance-X-2024-01". It should check that "2024-01-15" and a blank month pass through unchanged. It should also check that a second generateInsurance for "2024-1" is refused while a run for "202401" holds the lock, and that delCache with "2024/01" frees it.

@@ -1,6 +1,8 @@
 /*
  * Runs fee generation for one fee type and bookkeeping month behind a cache key, so overlapping
- * runs for the same pair are refused. Progress is reported as success or failure messages tied to
+ * runs for the same pair are refused. The month is normalised for the key, so 202401, 2024-1 and
+ * 2024/01 share one lock, and the fee type is trimmed. Progress is reported as success or failure
+ * messages tied to
  * a task id. generateInsurance sets the key, calls the fee service, and releases the key once the
  * work has started. It turns any exception into a response with code 100000. delCache clears the
  * same key by hand.
@@ -32,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FeeCommonRest.class);
 
+    private static final String LOCK_KEY_PREFIX = "generateInsurance";
+
     @Resource
     private IFeeCommonService feeCommonService;
     @Resource
@@ -47,7 +51,7 @@
         String feeType = reqDto.getFeeType();
         String bookkeepingMonth = reqDto.getBookkeepingMonth();
         // 生成费用防频繁
-        String lockKey = StrUtil.join("-", "generateInsurance", feeType, bookkeepingMonth);
+        String lockKey = buildLockKey(feeType, bookkeepingMonth);
         // A false result means the key is already held, so this run is refused. The third
         // argument, 30 * 60 = 1800, is the expiry passed to the cache.
         Boolean flag = this.cacheService.setIfAbsent(lockKey, true, 30 * 60);
@@ -83,11 +87,41 @@
 
     @Override
     public RestResponse<Void> delCache(String feeType, String bookkeepingMonth) {
-        log.info("清除缓存：{}，{}", feeType, bookkeepingMonth);
-        // Builds the same key as generateInsurance, so this frees a type and month that would
-        // otherwise stay blocked until the key expires.
-        String lockKey = StrUtil.join("-", "generateInsurance", feeType, bookkeepingMonth);
+        // Builds the same key as generateInsurance, with the month normalised the same way, so this
+        // frees a type and month that would otherwise stay blocked until the key expires, whichever
+        // spelling of the month is given.
+        String lockKey = buildLockKey(feeType, bookkeepingMonth);
+        log.info("清除缓存：{}，{}，key：{}", feeType, bookkeepingMonth, lockKey);
         this.cacheService.delCache(lockKey);
         return RestResponse.VOID;
     }
+
+    /**
+     * Builds the lock key shared by generateInsurance and delCache. The fee type is trimmed and the
+     * bookkeeping month is normalised, so spellings of one month map to one key.
+     */
+    private static String buildLockKey(String feeType, String bookkeepingMonth) {
+        return StrUtil.join("-", LOCK_KEY_PREFIX, StrUtil.trim(feeType), normalizeMonth(bookkeepingMonth));
+    }
+
+    /**
+     * Rewrites a month given as year and month, such as 202401, 2024-1 or 2024/01, to the form
+     * 2024-01. Blank values are returned as they are; anything else is returned trimmed and
+     * otherwise unchanged.
+     */
+    private static String normalizeMonth(String bookkeepingMonth) {
+        if (StrUtil.isBlank(bookkeepingMonth)) {
+            return bookkeepingMonth;
+        }
+        String month = bookkeepingMonth.trim();
+        if (month.length() == 6 && month.chars().allMatch(Character::isDigit)) {
+            return month.substring(0, 4) + "-" + month.substring(4);
+        }
+        String[] parts = month.split("[^0-9]+");
+        if (parts.length == 2 && parts[0].length() == 4
+                && (parts[1].length() == 1 || parts[1].length() == 2)) {
+            return parts[0] + "-" + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
+        }
+        return month;
+    }
 }
